When two companion wolves breed, both parents' reserves are emptied and nothing tells the owner. The player only finds out when the next attempt to pair those wolves does nothing, which looks like a bug. After a successful wolf breeding that spends the reserves, the owner should get a chat message saying that both parents have used up their reserve and must refill it before breeding again. If either parent has a custom name, the message should identify the two wolves. It must read properly without a translation entry. Breeding rules and results stay as they are.

The last thing a wolf breeding does here is write three records: the newborn receives the inherited one, and each parent gets the result of consumeReadyReserve() on its own. After the second parent's record is stored the method simply ends. The cost of the breeding is therefore real but silent. The owner sees a pup, and nothing at all says that both parents have just been emptied.

That silence matters because the reserve is what gates the next pairing. A pair at 4 and 4 is accepted by the pre-check, while a pair at 4 and 3 is refused, and the breeding mixin acts on that answer. A player who tries the same two wolves again soon afterwards gets a refusal without a cause. The moment when the reserves are spent is the one point where the explanation is both true and timely, so I want the notice there.

The other candidate is the pre-check itself, explaining each refusal. I decide against it: allows is a plain yes-or-no question, the game probably asks it repeatedly while two animals seek each other, and a message from there could flood the chat. Placing the notice directly after the second parent's setAttached call gives one message per committed breeding. It also means that a family which never reaches the writes, for example one where the policy recheck fails, produces no message, which is right because nothing was spent.

For the recipient I use first.getOwner() and continue only if it is a ServerPlayer. One recipient is enough, since wolves belonging to different owners are refused as a pair. If the owner is offline the lookup probably gives null, the instanceof test fails, and the method returns quietly. The records are already stored by then, so an absent owner loses only the message. I accept that and do not queue it for later, because a delayed notice would need saved state for very little gain.

The wording needs two forms. Display names are useful when the player has named a wolf, but for two unnamed wolves they would give something like "Wolf and Wolf", which reads badly. So if either parent has a custom name, both display names go into the sentence; otherwise the message speaks of "Both parent wolves". Take Rex and Juno, each with a reserve of 4. Today both are emptied and the owner reads nothing. With the notice both are emptied in the same way, and the owner reads "Rex and Juno have spent their companion reserve and must refill it before breeding again." Two unnamed wolves at 4 and 4 give "Both parent wolves have spent their companion reserve and must refill it before breeding again."

I build the text with Component.translatableWithFallback, so a language file can supply the two keys later while the English sentence works from the start. A plain translatable component would show the raw key until such an entry exists, and a literal would rule out translation. The message leaves out the required amount on purpose: that number belongs to the breeding policy, and a copy in player text could drift from it. The opening comment and the class description both list what happens after a spawn, so they have to mention the notice too.

A test should pin down that an online owner gets exactly one message after a committed wolf breeding, with both names when only one parent is named and the general sentence when neither is. It should also check that a recheck failure sends nothing, and that a pair whose owner is absent still has its reserves emptied and its pup's record attached. Cows deserve one case as well, since livestock must stay free of companion messages.

@@ -2,20 +2,29 @@
  * Connects vanilla animal breeding to companion state. allows is the pre-check: any pair that is
  * not two wolves passes, and wolf pairs must satisfy the breeding policy. After a child spawns,
  * commitAfterSpawn always runs livestock genetics first. Then, for a wolf child held by the level,
- * it rechecks the policy, attaches the inherited record to the newborn and empties both parents'
- * reserves. finishBreeding only forwards to the livestock cooldown.
+ * it rechecks the policy, attaches the inherited record to the newborn, empties both parents'
+ * reserves and tells the owner, if online, that they are spent. finishBreeding only forwards to
+ * the livestock cooldown.
  */
 package dev.braritec.rpg.companion;
 
 import dev.braritec.rpg.agriculture.LivestockGeneticsService;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 
-/** Validates wolf pairing and commits reserve, child data and genetics after breeding. */
+/**
+ * Validates wolf pairing, commits reserve, child data and genetics after breeding, and notifies
+ * the owner of the spent reserves.
+ */
 public final class CompanionBreedingService {
+    private static final String RESERVES_SPENT_KEY = "rpg.companion.breeding.reserves_spent";
+    private static final String NAMED_RESERVES_SPENT_KEY = "rpg.companion.breeding.reserves_spent.named";
+
     private CompanionBreedingService() {
     }
 
@@ -53,6 +62,26 @@
                 CompanionBreedingPolicy.child(firstData, secondData, newborn.getUUID()));
         first.setAttached(CompanionAttachments.DATA, firstData.consumeReadyReserve());
         second.setAttached(CompanionAttachments.DATA, secondData.consumeReadyReserve());
+        notifyReservesSpent(first, second);
+    }
+
+    // Eligible parents share one owner, so asking the first wolf is enough. An owner who is not
+    // online gets no message; the breeding itself is already committed.
+    private static void notifyReservesSpent(Wolf first, Wolf second) {
+        if (!(first.getOwner() instanceof ServerPlayer owner)) {
+            return;
+        }
+        // Display names only help when at least one wolf was named by a player.
+        Component notice = first.hasCustomName() || second.hasCustomName()
+                ? Component.translatableWithFallback(
+                NAMED_RESERVES_SPENT_KEY,
+                "%s and %s have spent their companion reserve and must refill it before breeding again.",
+                first.getDisplayName(),
+                second.getDisplayName())
+                : Component.translatableWithFallback(
+                RESERVES_SPENT_KEY,
+                "Both parent wolves have spent their companion reserve and must refill it before breeding again.");
+        owner.sendSystemMessage(notice);
     }
 
     public static void finishBreeding(Animal parent, Animal partner) {
